When a device answers with an error function code, the exception only says "fn error:" followed by the function byte and the byte after it. The frame that carried the error is not included, although decode errors already include a full frame dump. When a message class fails to decode a frame, the text shows the raw bytes but does not say which function byte chose the decoder. Both are hard to diagnose from a log.

Add an opt-in verbose mode to the factory that adds this detail and can be switched at run time. With it off, the default, every exception text stays exactly as it is today.

The factory reads the function byte at offset `IO_PROT_HEADER_SIZE` and rewinds the stream. Codes above `IO_PROT_FUNC_ERROR` go to the error branch. That branch skips to the byte after the command, reads it as `data`, and throws `BajaIOException( "fn error:\n" + cmd + ":" + data )`. Every other code is passed to a message class inside an inner try. Any exception from that class is wrapped as `"decode error:\n"` plus `DrByteArrayUtil.toString( bytes )`, with the original exception kept as the cause. The two paths report differently. The decode path gives the whole frame but not the function byte that picked the decoder. The device error path gives the function byte and one data byte, but not the frame.

That gap hurts most with odd frames. A code of exactly 128 is not above `IO_PROT_FUNC_ERROR`, so it falls into the COV branch. The existing comment says it has no layout and ends as a decode error. The logged text then shows only bytes, and the reader has to count to offset 6 to see why the COV decoder was chosen. On the error side, a device that returns an error with extra trailing bytes loses everything after the first data byte. I want both texts to carry what the other already has, but only when someone asks for it. Log parsers or users may already match on the present texts, and a change of default would surprise them.

So the feature is a single boolean on the factory, off by default. The existing no-argument constructor stays. The comm config builds the factory with `new ValletoScaIoMessageFactory()`, so it must keep compiling and keep getting today's texts. That constructor now delegates to a new one that takes the flag. I also add a getter and a setter. The factory is created once by the comm config and then used for every frame, so passing the flag only at construction would force the comm stack to be rebuilt just to turn on diagnostics. The field is `volatile`, because the setter is likely called from a configuration or property-change thread while frames are decoded on the comm thread. `makeMessage` copies the field into a local `verbose` once at the top. That way one frame is never reported half in one mode and half in the other if the setter runs during a decode.

I considered always appending the frame to the device error text. That is simpler, but it changes the exception message for every existing installation, and the task is explicitly opt-in. I also considered wrapping the device error in the same `"decode error:"` form. That would blur the distinction the existing comment points out: the device error is thrown outside the inner try on purpose, so it is not re-labelled as a decode failure. Both paths keep their exception type, their cause handling and their prefixes. Only a suffix or an extra line is added in verbose mode.

For the device error path in verbose mode, the text becomes the current text, then `"\nframe:\n"`, then the dump from `DrByteArrayUtil.toString( bytes )`. That is the same helper and the same whole-frame array the decode path already uses, so the dump format matches between the two. Take a frame whose function byte is 131 and whose next byte is 2. Today, and with the mode off, the message is "fn error:\n131:2". With it on, the message is "fn error:\n131:2\nframe:\n" followed by the dump of every byte of that frame. The throw stays outside the inner try, so it still reaches the caller unwrapped.

For the decode path in verbose mode, a line `"fn " + cmd + "\n"` goes between `"decode error:\n"` and the dump. Take the 128 case. Today it gives "decode error:\n" plus the dump. In verbose mode it gives "decode error:\nfn 128\n" plus the dump. `cmd` is a local int assigned once before the try, so using it in the catch needs nothing special. The cause is still passed as the second argument, as before.

Some edge cases need thought. If the frame is too short to hold the function byte, `readUnsigned8` before the branch throws before either message is built. That behaviour is untouched by this feature and stays the same in both modes. If the frame holds the function byte but not the data byte after an error code, the read of `data` throws first, so the verbose suffix is never reached. That also matches today's behaviour. The mode only adds text to exceptions that are already thrown. It never changes which exception is thrown or which message class a frame becomes, so successful decodes are identical with the flag on or off.

Beyond the method itself, the class header comment describes the wrapping with a frame dump. It needs a sentence saying that verbose mode exists, what it adds, and that it is off by default. The comment on the catch, which says the full raw frame is added, needs a mention of the function byte in verbose mode so that it stays true. The comment on the error throw about staying outside the inner try remains accurate and stays.

A test should pin down four things. Both constructors must leave the default texts byte-for-byte unchanged: "fn error:\n131:2" for the error frame above, and "decode error:\n" directly followed by the dump for a failing decode. In verbose mode, the error text must end with "\nframe:\n" plus the dump, and the decode text must contain "fn 128\n" right after the prefix while keeping the original cause. Switching the setter between two `makeMessage` calls must change the second report and not the first.

Nothing else in the factory moves. The routing of codes, the COV split on `IO_PROT_COV_SERIAL_RX`, the switch cases and the `ValletoScaIoMessageResp` fallback all stay as they are. The feature sits entirely in how the two existing exception messages are built, plus the small bit of state needed to choose between the plain and the verbose form.

@@ -5,6 +5,9 @@
  * are change-of-value frames, and lower bytes are chosen by a switch with ValletoScaIoMessageResp
  * as the fallback. Any exception thrown while a message class decodes is wrapped with a dump of
  * the whole frame.
+ * In verbose mode, which is off by default, device error reports also carry the dump of the whole
+ * frame and decode error reports also name the function byte. With it off, both exception texts
+ * stay exactly as described above.
  */
 package com.valleto.valletoScaIo.message;
 
@@ -18,6 +21,9 @@
 
 public class ValletoScaIoMessageFactory implements IMessageFactory
 {
+    /** When true, exception texts carry extra detail about the offending frame. */
+    private volatile boolean verboseErrors;
+
     //......................................................................................................................
 // construct
 //......................................................................................................................
@@ -27,11 +33,42 @@
      */
     public ValletoScaIoMessageFactory()
     {
+        this( false );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param verboseErrors true to add the raw frame to device error reports and the function
+     *                      byte to decode error reports
+     */
+    public ValletoScaIoMessageFactory( final boolean verboseErrors )
+    {
+        this.verboseErrors = verboseErrors;
+    }
+
+    /**
+     * @return true if exception texts carry the extra frame detail
+     */
+    public boolean isVerboseErrors()
+    {
+        return verboseErrors;
+    }
+
+    /**
+     * Turns the extra frame detail in exception texts on or off. Applies to frames decoded
+     * after the call.
+     */
+    public void setVerboseErrors( final boolean verboseErrors )
+    {
+        this.verboseErrors = verboseErrors;
     }
 
 
     public NMessage makeMessage( final LinkMessage lm ) throws Exception {
         final byte[] bytes = lm.getByteArray();
+        // Read once, so a whole frame is reported in one mode even if the setter runs meanwhile.
+        final boolean verbose = verboseErrors;
         // The stream covers the whole frame, from offset 0 to its full length.
         try( final TypedInputStream ti = new TypedInputStream( bytes, 0, bytes.length ) ) {
             // Peeks past the six header bytes to read the function byte.
@@ -47,7 +84,10 @@
                 int data = ti.readUnsigned8();
                 // Thrown outside the inner try, so it reaches the caller as is and is not
                 // re-wrapped as a decode error.
-                throw new BajaIOException( "fn error:\n" + cmd + ":" + data );
+                String text = "fn error:\n" + cmd + ":" + data;
+                if( verbose )
+                    text += "\nframe:\n" + DrByteArrayUtil.toString( bytes );
+                throw new BajaIOException( text );
             } else {
                 try {
                     // Every code from 65 to 127 is treated as change-of-value: 71 builds a
@@ -86,8 +126,11 @@
                     }
                 } catch( Exception e ) {
                     // Keeps the original exception as the cause and adds the full raw frame to the
-                    // message.
-                    throw new BajaIOException( "decode error:\n" + DrByteArrayUtil.toString( bytes ), e );
+                    // message, preceded in verbose mode by the function byte that chose the decoder.
+                    String text = "decode error:\n";
+                    if( verbose )
+                        text += "fn " + cmd + "\n";
+                    throw new BajaIOException( text + DrByteArrayUtil.toString( bytes ), e );
                 }
             }
         }
